The rest countdown before the next exercise does not respect the screen's lifecycle. If the user switches to another app mid-rest, the 50 seconds keep running in the background. When they run out, the whistle sounds, the exercise name is spoken and the next exercise opens behind whatever the user is doing. If the activity is recreated, the rest starts again from the full 50 seconds and a chosen pause is lost.

Wanted: the countdown halts while the screen is hidden and continues from where it stopped on return. The remaining time and a chosen pause survive recreation. Pause and play behave as they do today.

Today the countdown is created in onCreate with a fixed 50,000 ms and a 100 ms tick. Each tick checks isPaused and isCanceled, updates the label and the progress bar, and stores the value in timeRemaining. onFinish whistles, speaks ejercicioName, starts MainActivity15 and calls finishAffinity. onStop only stops the gif, and its own comment states the problem plainly: "The countdown keeps running while the activity is hidden and can still navigate when it ends." Pressing Home during the rest leaves isPaused false, so the timer runs to zero and the activity fires its sound, speech and navigation while the user is elsewhere.

The info, details, share, close and back paths do not have this problem. Each sets isPaused to true before anything covers the screen, so the timer cancels itself on its next tick. The gap is the case the app does not initiate: Home, the recent-apps switcher, an incoming call, or the screen turning off. None of these touch the flags.

There is a second gap. Nothing in the class overrides onSaveInstanceState, so a recreated instance runs onCreate from scratch. It sets timeInMillis to duration * 1000 and starts again at 50. A user who paused at 20 seconds and came back to a recreated activity finds a fresh 50-second countdown already running. Their pause has turned into a restart.

The code also has the same CountDownTimer body twice: once in onCreate and once inside the play button, differing only in comments. Any lifecycle change would have to be made in both copies and kept in step, and they could drift apart. So I first pull the timer into one private method, startCountdown(long). It cancels any existing timer, sets timeRemaining at once, and starts a new timer whose onTick and onFinish keep exactly today's checks. The display arithmetic moves into showRemaining(long). The finishing sequence moves into goToNextExercise(), which keeps the same whistle and voice preference keys, progress reset, intent, transition and finishAffinity call. onCreate and play both call startCountdown, so the two copies cannot disagree.

For the hidden-screen case I considered reusing isPaused: set it in onStop and clear it in onStart. That would be wrong. isPaused means "the user asked to pause", and onStart already reads it to decide whether to restart the gif. If onStop set it, a user who had deliberately paused before pressing Home could not be told apart from one who had not. On return the countdown would either always resume or never resume. So I add a separate flag, isStoppedWhileHidden. onStop sets it only when it actually halts a running countdown, that is when neither isPaused nor isCanceled is set and the activity is not finishing, and it cancels countDownTimer directly. onStart checks the flag, clears it, and calls startCountdown(timeRemaining) if the countdown is still meant to run.

The isFinishing() check covers one specific case. When the countdown ends, goToNextExercise calls finishAffinity, and onStop runs afterwards with isPaused and isCanceled both false. Without the check, onStop would mark the already-finished countdown as halted. That would be harmless here because onStart never runs again, but the flag would be recording something false.

For recreation I add onSaveInstanceState, which saves timeRemaining and isPaused under two keys. onCreate reads them back when savedInstanceState holds the time key. If the saved state is paused, it does not start a timer. It sets timeRemaining and calls showRemaining, so the label and bar show where the user stopped, and the existing onStart check keeps the gif still until play is pressed. If the saved state is running, it calls startCountdown with the saved time. A countdown that onStop halted is saved with isPaused false, so after recreation it continues rather than sitting frozen. That is the same result a plain return would give.

Setting timeRemaining inside startCountdown before the timer starts also fixes a smaller edge. Today timeRemaining begins at 0 and is first written on a tick. If play were pressed, or the screen hidden, before that first tick, play would build a timer of 0 ms, which would finish at once and jump to MainActivity15. With the value set up front, the remaining time is always the value the running timer started from or the last ticked value, never the initial zero.

Here are two examples. First, the user presses Home with 31,400 ms left. Today the timer keeps ticking in the background, and about 31 seconds later MainActivity15 is started and the whistle plays. With the change, onStop cancels the timer with timeRemaining at 31,400. On return onStart calls startCountdown(31400), the label reads 31 and the bar reads 31400 / 500 = 62, the same values the last tick showed. Second, the user pauses at 20,000 ms and the activity is recreated. Today the label restarts at 50 and counts down immediately. With the change, the restored state is paused, the label reads 20 and the bar 40, and nothing moves until play.

onDestroy already sets isCanceled. I also have it cancel countDownTimer if one exists, so a destroyed instance's timer stops outright instead of waiting for its next tick. The null check is needed because a paused restore does not create a timer until play is pressed. For the same reason the new onStop guard relies on isPaused being true in that state, so it never calls cancel on a null timer.

Behaviour the user already relies on stays the same. Pause still only stops the gif, sets isPaused and speaks. Play still speaks the resume phrase, starts the gif and clears both flags before restarting from timeRemaining. The left and right buttons and the close dialog are untouched. The comments that the change makes false need mending: onStop's note about the countdown running while hidden, the play button's explanation of cancelling the old timer (which now sits on startCountdown), the duration field's mention of "both timers", the timeRemaining field comment, and the class header, which gains a sentence on the hidden-screen and recreation behaviour.

A test should pin down four things. Moving to the background with the countdown running and waiting past its end must not start MainActivity15, and returning must resume from the stopped value. Pausing, going to the background and returning must leave the countdown stopped until play. Recreating the activity while paused must restore the label from the saved time with no timer running. Recreating while running must continue from the saved time, not from 50. It is also worth checking that a countdown reaching zero while visible still whistles, speaks and opens MainActivity15 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the rest screen before the next exercise of a fixed workout. It shows the upcoming
- * exercise's name and gif and counts 50 seconds down on a label and a progress bar. When the count
- * ends, it plays a whistle and speaks the exercise name (each only if enabled in default
+ * exercise's name and gif and counts 50 seconds down on a label and a progress bar. The count halts
+ * while the screen is hidden, continues on return, and keeps its remaining time and a chosen pause
+ * when the activity is recreated. When the count ends, it plays a whistle and speaks the exercise
+ * name (each only if enabled in default
  * preferences) and hands over to MainActivity15. Side buttons jump straight to MainActivity9 or
  * MainActivity15, while pause, play, info, share, back and close all work through the shared
  * isPaused and isCanceled flags and timeRemaining, which the timer callbacks read. A banner ad is
@@ -92,8 +94,8 @@
     private FrameLayout adContainerView;
 
     /**
-     * Countdown length in seconds. Both timers also use it to scale the progress bar, so changing
-     * it changes both the start value and that scale.
+     * Countdown length in seconds. showRemaining also uses it to scale the progress bar, so
+     * changing it changes both the start value and that scale.
      */
     private int duration;
 
@@ -122,13 +124,23 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * On every tick the timers check isPaused and isCanceled and cancel themselves. timeRemaining
-     * keeps the last ticked value so that play can start a new timer from there.
+     * On every tick the timer checks isPaused and isCanceled and cancels itself. timeRemaining
+     * holds the value the current timer started from and then the last ticked value, so that play,
+     * onStart and a recreated activity can start a new timer from there.
      */
     private boolean isPaused = false;
     private long timeRemaining = 0;
     private boolean isCanceled = false; // variable global para indicar si se ha presionado el botón izquierdo o derecho
     private CountDownTimer countDownTimer;
+    /**
+     * Set when onStop halts a running countdown because the screen was hidden, so that onStart
+     * knows to start it again. A pause chosen by the user never sets it.
+     */
+    private boolean isStoppedWhileHidden = false;
+
+    // Keys under which the countdown state survives the activity being recreated.
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
 
     private static final String TAG = "MyActivity";
 
@@ -243,7 +255,7 @@
         textPause.setText(R.string.preparate);
         // Obtenemos las preferencias compartidas
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 50 seconds, so the timer below runs 50,000 ms with a tick every 100 ms.
+        // 50 seconds, so a fresh countdown runs 50,000 ms with a tick every 100 ms.
         String durationString = "50";
         duration = Integer.parseInt(durationString);
         progressBar = findViewById(R.id.progressBar);
@@ -255,45 +267,19 @@
         ttsManager.init(this);
         // duration * 1000 is computed as an int (50,000 here) and then widened to long.
         long timeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 12,900 ms remaining shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100: millis / (50 * 10) = millis / 500.
-                    // For example, 50,000 ms gives 100 and 37,400 ms gives 74.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that ends after a pause or cancel must not play sounds or navigate.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from MainActivity15 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated activity continues from the saved remaining time instead of starting the
+        // full 50 seconds again, and keeps a pause the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Shows where the countdown stopped; no timer runs until play is pressed.
+            timeRemaining = timeInMillis;
+            showRemaining(timeInMillis);
+        } else {
+            startCountdown(timeInMillis);
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +310,7 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Play works whether or not a pause came first: it clears both flags and restarts
-                // from the last ticked value. If voice is on, it first announces the resume.
+                // from timeRemaining. If voice is on, it first announces the resume.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -332,46 +318,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // indicar que no se ha cancelado
-                long timeInMillis = timeRemaining; // el tiempo restante
-                // The old timer may not have seen isPaused yet, so it is cancelled before being
-                // replaced. Otherwise two timers would update the label, and both could navigate
-                // on finish.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 50 s, so resumed progress keeps the same
-                            // scale: 20,000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // startCountdown cancels the old timer before replacing it.
+                startCountdown(timeRemaining); // el tiempo restante
 
             }
         });
@@ -431,18 +379,32 @@
     protected void onStart() {
         super.onStart();
         // After pause, info, details or share, isPaused stays true, so returning here leaves the
-        // gif stopped until play is pressed.
+        // gif and the countdown stopped until play is pressed.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
+        // A countdown that onStop halted only because the screen was hidden continues from where
+        // it stopped.
+        if (isStoppedWhileHidden) {
+            isStoppedWhileHidden = false;
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        }
     }
     //Detiene la animación del gif al ocultarse la actividad
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the gif stops and the flags are untouched. The countdown keeps running while the
-        // activity is hidden and can still navigate when it ends.
         gifImageView.stopAnimation();
+        // A running countdown is halted while the screen is hidden, so it cannot whistle, speak or
+        // open MainActivity15 behind another app. isPaused is left alone, so the pause and play
+        // buttons keep their meaning, and onStart starts the countdown again. Nothing is halted
+        // when the activity is finishing, for example right after the countdown has ended.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            countDownTimer.cancel();
+            isStoppedWhileHidden = true;
+        }
     }
 
     @Override
@@ -479,10 +441,90 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the countdown cancelled, so a timer outliving this activity stops on its next tick
-        // and skips onFinish's navigation.
+        // Marks the countdown cancelled and stops it, so a timer outliving this activity cannot
+        // reach onFinish's navigation.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /** Keeps the countdown state for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pause the user chose is kept. A countdown halted because the screen was hidden is
+        // saved as running, so it continues after the activity is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the countdown from millisInFuture, replacing any timer that is still running. The old
+     * timer may not have seen isPaused yet, so it is cancelled first; otherwise two timers would
+     * update the label and both could navigate on finish. timeRemaining is set at once, so a pause
+     * or a hidden screen before the first tick still keeps the right value.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
+
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after a pause or cancel must not play sounds or navigate.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millisRemaining on the label and the progress bar. Integer division truncates, so
+     * 12,900 ms shows 12. The bar maps the time onto 0 to 100 with millis / (duration * 10), which
+     * is millis / 500 for 50 seconds: 50,000 ms gives 100 and 37,400 ms gives 74. duration stays
+     * the full length after a resume, so 20,000 ms left gives 40.
+     */
+    private void showRemaining(long millisRemaining) {
+        textView.setText(String.valueOf(millisRemaining / 1000));
+        int progress = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: plays the whistle and speaks the exercise name if enabled, then opens
+     * MainActivity15.
+     */
+    private void goToNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so back from MainActivity15 does not return here.
+        finishAffinity();
     }
     /** Determine the ad size and load a new ad. */
     private void loadBanner() {
